The "no stories" placeholder always draws its three message lines exactly as written, whatever the view's width. On a narrow view, or at a large display density, a line such as "Create one by tapping the" can be wider than the view and gets cut off at both edges. The view's height also ignores the text, so it can be too short for the message. The message should stay readable at any width. Lines that are too wide should break at spaces and keep a little side margin. The view should grow taller when the wrapped text needs it. Wide views should look exactly as they do today.

Today `onDraw` calls `canvas.drawText` three times with literal strings. It centers each one on `getWidth() / 2` and steps the baseline down by one text height plus `TEXT_LINE_SPACING` dp. Nothing compares the width of a string with the width of the view. `onMeasure` only sets the height to `width * 0.8f`. The text size is 16 dp, which is 32 px at density 2. At that size "Create one by tapping the" is 25 characters of Roboto and is likely several hundred pixels wide. On a view a few hundred pixels across, the centered line runs off both sides and the canvas clips it. So the view that is supposed to explain the empty state can show a sentence with its ends missing.

The three strings are not arbitrary, though. They are the preferred breaks of the message, and on a normal-width view they read well. I don't want to turn the message into one sentence and let a greedy wrapper pick new breaks everywhere. That would change the look of every wide view, which works fine today. Instead, I keep the three lines as the first level of breaking and wrap further only inside a line that does not fit. To do that, the strings move into a static `MESSAGE_LINES` array so that drawing and measuring read the same source. A new `layoutLines(Paint, float)` helper turns that array into the lines actually drawn.

`layoutLines` checks each preferred line with `paint.measureText`. If the line fits within the maximum width, it is kept as is. Otherwise its words, split on single spaces, are packed greedily: a word joins the current line if the joined text still fits, and otherwise it starts a new line. A single word wider than the limit still gets a line to itself. It cannot be broken sensibly, and that is no worse than today. When the maximum width is zero or negative, the helper returns the preferred lines unwrapped. Otherwise every word would be over the limit, and a very small width would explode into one line per word.

The usable width is the view width minus a `HORIZONTAL_MARGIN` of 16 dp on each side, computed by `availableTextWidth`. Without a margin, a wrapped line could end right at the edge of the view. Because text is drawn with `Paint.Align.CENTER` around the middle, a symmetric margin keeps the wrapped lines centered the same way the current lines are.

The height is the other half of the problem. A view with `width * 0.8f` height can be too short once the message wraps into more lines. `onMeasure` therefore lays out the lines for the measured width. It computes where the last baseline falls, using the same formula that `onDraw` uses. The first baseline is `TOP_MARGIN` dp plus one text height, and each later line adds a text height plus `TEXT_LINE_SPACING` dp. It adds the paint's descent so the lowest glyphs are not clipped, and it takes the larger of that and the 80% height. The height spec is still ignored, as before. I only do this when the width is positive, so a measure pass with zero width still yields zero height, exactly as now. The comment in `onMeasure` that promises 800 px for a width of 1000 px needs a qualifier, because the height can now be larger.

`onDraw` becomes a loop over the laid-out lines with the same baseline stepping. I call `layoutLines` again with `getWidth()` rather than caching the result from measurement. The width seen in `onDraw` is the laid-out width, which can differ from the last measure spec. Measuring at most a handful of short strings is cheap. The header comment, which says the view draws three lines, and the baseline comment in `onDraw` both need to say that more lines can follow.

Take a 1000 px wide view at density 2. The usable width is 1000 minus 64, which is 936 px. None of the three strings comes near that at 32 px text, so `layoutLines` returns them unchanged. The baselines stay at 152, 196 and 240 px, and the last one plus the descent is far below 800, so the height stays 800. That is identical to the current output. Now take a 300 px view at density 2. Today it is 240 px tall and draws the same three lines, probably with the middle one clipped. With the new code the usable width is 236 px. Any of the strings wider than that is broken at spaces into two or more lines. If the message ends up as, for example, six lines, the last baseline is 152 plus 5 times 44, which is 372 px. The view then measures at least 372 px plus the descent instead of 240, so nothing falls off the bottom.

The change needs `java.util.ArrayList` and `java.util.List` imports. The constructor, `convertDpToPixels` and the shared paint stay as they are. `onMeasure` now calls `getMessagePaint(mContext)`, so the static paint may be built during measurement instead of at first draw. It is created from the same context either way. A test should check several things. At a wide width, the lines come back exactly as the three current strings. At a narrow width, every produced line measures no wider than the usable width unless it is a single word, and joining the lines with spaces gives back the original words in order. A non-positive width returns the lines unwrapped. The measured height is never below 80% of the width, and it grows by one line step for each extra wrapped line.

@@ -1,6 +1,7 @@
 /*
- * A placeholder view drawn directly on a canvas. It sizes itself to 80% of its given width and
- * draws three centered lines of gray text saying that no stories are planned yet.
+ * A placeholder view drawn directly on a canvas. It sizes itself to 80% of its given width, or
+ * taller when the message needs it, and draws centered lines of gray text saying that no stories
+ * are planned yet, wrapping at spaces any line that is wider than the view allows.
  */
 package com.rennora.rennora.views;
 
@@ -17,9 +18,22 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoAdventuresView extends View {
     private static final int TEXT_LINE_SPACING = 6;
     private static final int TOP_MARGIN = 60;
+    private static final int HORIZONTAL_MARGIN = 16;
+    /**
+     * The preferred line breaks of the message; a line that does not fit the view is wrapped
+     * further at spaces.
+     */
+    private static final String[] MESSAGE_LINES = {
+            "No Stories planned yet-",
+            "Create one by tapping the",
+            "camera button!"
+    };
     /**
      * Shared by every instance and built once, so its color, font and size come from the first
      * context passed in.
@@ -53,11 +67,58 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    /**
+     * Width left for text once HORIZONTAL_MARGIN dp is taken from each side.
+     */
+    private static float availableTextWidth(final int width) {
+        return width - 2 * convertDpToPixels(HORIZONTAL_MARGIN);
+    }
+
+    /**
+     * Keeps each preferred line that fits within maxWidth and wraps the others greedily at
+     * spaces. A single word wider than maxWidth gets a line of its own. With no positive
+     * maxWidth the preferred lines are returned unwrapped.
+     */
+    private static List<String> layoutLines(final Paint paint, final float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String message : MESSAGE_LINES) {
+            if (maxWidth <= 0 || paint.measureText(message) <= maxWidth) {
+                lines.add(message);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : message.split(" ")) {
+                if (current.length() == 0) {
+                    current.append(word);
+                } else if (paint.measureText(current + " " + word) <= maxWidth) {
+                    current.append(' ').append(word);
+                } else {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+        }
+        return lines;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Ignores the height spec: a width of 1000 px gives a height of 800 px.
+        // Ignores the height spec: a width of 1000 px gives a height of 800 px, unless the
+        // wrapped message needs more room than that.
         int height = (int) (width * 0.8f);
+        if (width > 0) {
+            Paint messagePaint = getMessagePaint(mContext);
+            float textSize = messagePaint.getTextSize();
+            int lineCount = layoutLines(messagePaint, availableTextWidth(width)).size();
+            float lastBaseline = convertDpToPixels(TOP_MARGIN) + textSize
+                    + (lineCount - 1) * (textSize + convertDpToPixels(TEXT_LINE_SPACING));
+            height = Math.max(height, (int) Math.ceil(lastBaseline + messagePaint.descent()));
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -72,16 +133,12 @@
         float textSize = messagePaint.getTextSize();
         // The first baseline sits TOP_MARGIN dp plus one text height down, and each later line
         // moves down by a text height plus TEXT_LINE_SPACING dp. At density 2 the baselines are
-        // 152, 196 and 240 px.
+        // 152, 196, 240 px and so on for any lines added by wrapping.
         float currentPos = convertDpToPixels(TOP_MARGIN) + textSize;
         float lineDistance = convertDpToPixels(TEXT_LINE_SPACING);
-        canvas.drawText("No Stories planned yet-",
-                centerX, currentPos, messagePaint);
-        currentPos += textSize + lineDistance;
-        canvas.drawText("Create one by tapping the",
-                centerX, currentPos, messagePaint);
-        currentPos += textSize + lineDistance;
-        canvas.drawText("camera button!",
-                centerX, currentPos, messagePaint);
+        for (String line : layoutLines(messagePaint, availableTextWidth(getWidth()))) {
+            canvas.drawText(line, centerX, currentPos, messagePaint);
+            currentPos += textSize + lineDistance;
+        }
     }
 }
